When the reinstatement error screen opens, screen reader users get no help noticing it. The status texts and the button label are filled in, but screen reader focus is left wherever it was, and the status title is not marked as a heading. A user may not realise that the request failed.

Opening the screen should put screen reader focus on the status title, and the title should count as a heading where the platform supports that. If the screen is recreated, for example on rotation, focus should return to the status text or button the user was on. Sighted use must not change.

The screen exists to tell someone that reinstatement did not go through. bindScreenModel copies the model's statusTitle, description and buttonTitle into tvStatusTitle, tvStatusDisc and tvBottomButton. The only accessibility work next to those assignments is AccessibilityUtils.appendButtonDescription for the button. Nothing there moves screen reader focus or gives the title a role, so a person using TalkBack has to discover by exploring that the content has changed.

The cause is that this is a fragment and not a new activity. Swapping a fragment probably happens inside the same window, so the screen reader does not get the window change that normally makes it choose a new starting point. Focus can then stay on a toolbar item, or be lost together with the view that held it. The fragment knows when its own texts are ready, so it is the right place to decide where reading starts.

I choose the title as the starting point. It is the shortest statement of the outcome, and the description and the button are then probably the next stops when the user swipes forward. Starting at the button would read the label first and hide the reason for it. Reading the title and description out as a separate announcement is another option, but focus landing on the title would then speak the title twice, and an announcement leaves no position to continue from.

To move focus I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on the view. The platform refuses this action when touch exploration is off, so the call has no effect for sighted users and I need no check of the accessibility settings. Ordinary input focus through requestFocus is not a substitute, because a plain text view is usually not focusable that way, and making it focusable would change keyboard navigation for everyone.

The move should not run inside onViewCreated itself. At that point the view is not laid out yet, and the toolbar and title are still being updated in the same pass. I therefore post it on the root view with a delay of 300 milliseconds. That number is a judgement and not a measurement, so it should be checked on a real device with TalkBack running. A plain post would be simpler, but it would more easily compete with whatever the screen reader does when the content first appears.

A delayed action brings a lifetime question. onDestroyView sets binding to null, and a callback that runs after that point would act on a view that has left the screen. So I remove the callback from the root before binding is cleared, and I clear pendingFocusTarget there too, which means the fragment does not keep hold of the old view.

Recreation needs its own rule. If focus always went to the title, someone who had already swiped to the button and then rotated the phone would be sent back to the start. The fragment can prevent this by saving the id of whichever of the three views has screen reader focus in onSaveInstanceState and looking that id up again afterwards. I prefer the id to a simple flag saying that focus was already moved, because a flag could only suppress the jump and could not return the user to the button.

The rule then has two branches. With savedInstanceState null, the screen is being shown fresh and the target is tvStatusTitle. With a saved state, the target is the status view whose id matches the stored one, and View.NO_ID is the default when nothing was stored. No status view matches that default, so a user whose focus was on the toolbar, or who had no screen reader running, is not moved at all after a rotation.

Take a model with statusTitle "Address not accepted" and buttonTitle "OK", opened for the first time. Under the present lines the texts are set, the button gets its description, and focus stays where it was. Under the new lines pendingFocusTarget becomes tvStatusTitle, and 300 milliseconds later focus moves there, so TalkBack reads "Address not accepted". From API 28 on it can also present that text as a heading.

Now suppose the same user swipes to "OK" and rotates. Today nothing about that position is saved by this fragment. With the new behaviour the id of tvBottomButton is stored under STATE_FOCUSED_VIEW_ID, the recreated fragment finds the same view through statusViews, and focus goes back to "OK". If the rotation happens inside the first 300 milliseconds, no view has focus yet, so the waiting target is saved in preference to the focused view, and the title still gets its turn after recreation.

I considered skipping the move when one of the status views already has focus, to avoid pulling back a user who swipes very quickly. After recreation, however, the screen reader may choose its own first element before the delay ends. That could be the title, and such a check would then block the return to the button. Overriding a swipe made within 300 milliseconds seems the smaller cost, so the move runs without that condition.

When no model arrives, the cast in bindScreenModel gives null and nothing is bound. I keep the screen reader setup inside the same block as the binding, so in that case focus is not sent to a title whose text did not come from the model. ReinstateUpdateAddressFragment passes the model under "bundle_screen_model", so the normal route into this screen gets the new behaviour with no change on its side. newInstance keeps its signature, and only the private bindScreenModel takes one more parameter, the saved state.

The heading property exists only from API 28, hence the version check around isAccessibilityHeading. On older versions the title is still focused and read, just without the heading role. I use the platform property because the rest of what this change needs comes from the platform as well. The summary at the top of the class file should also mention the focus behaviour, since it describes what the screen does while it is shown and when it goes away.

A test should pin down the choice of target rather than TalkBack's speech. With touch exploration enabled, a fresh launch should leave tvStatusTitle accessibility-focused after the delay, and a recreation with focus on tvBottomButton should return it there. A recreation with none of the three views focused should move nothing, and destroying the view before 300 milliseconds have passed should leave no callback to run. One point deserves a manual check on a device: whether the screen reader still reports its focus at the moment onSaveInstanceState runs. If it does not, no id is stored and the screen simply makes no move after rotation.

@@ -3,14 +3,17 @@
  * and button text come from a GenericStatusScreenModel in the arguments. While the screen is
  * shown, the host toolbar is switched to L3. When the view is destroyed, the toolbar goes back to
  * L2 and the title saved from the model is restored. The bottom button logs an analytics action
- * and then pops the back stack.
+ * and then pops the back stack. For screen readers, the title is a heading and gets the focus when
+ * the screen opens; a recreated screen gives the focus back to the status view that had it.
  */
 package com.raldevan.mobile.phase3.accountReinstatement.fragments
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.ui.base2.BaseActivity
 import app.ui.base2.BaseWebFragment
 import com.raldevan.mobile.R
@@ -33,8 +36,30 @@
      * when no model was passed.
      */
     private var screenTitle: String = ""
+    /**
+     * View that gets screen reader focus when moveFocusAction runs, or null when no move is
+     * waiting.
+     */
+    private var pendingFocusTarget: View? = null
+    /**
+     * Moves screen reader focus to pendingFocusTarget. The platform ignores the request when
+     * touch exploration is off.
+     */
+    private val moveFocusAction = Runnable {
+        pendingFocusTarget?.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null,
+        )
+        pendingFocusTarget = null
+    }
 
     companion object {
+        // Saved state key for the id of the status view that had screen reader focus
+        private const val STATE_FOCUSED_VIEW_ID = "state_focused_view_id"
+
+        // Gives layout and the toolbar update time to finish before the focus moves
+        private const val FOCUS_DELAY_MS = 300L
+
         // Factory method to create new ReinstateErrorFragment instance
         fun newInstance(bundle: Bundle?): ReinstateErrorFragment =
             ReinstateErrorFragment().apply { arguments = bundle }
@@ -56,8 +81,18 @@
             showHostMessage(screenTitle, "")
         }
 
+        // A focus move that is still waiting must not run on a view that has left the screen.
+        binding?.root?.removeCallbacks(moveFocusAction)
+        pendingFocusTarget = null
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting move counts as the current position, so recreation during the delay keeps it.
+        val focusedView = pendingFocusTarget ?: statusViews().firstOrNull { it.isAccessibilityFocused }
+        focusedView?.let { outState.putInt(STATE_FOCUSED_VIEW_ID, it.id) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,15 +113,16 @@
             getString(R.string.sub_sub_subcategory_empty),
             getString(R.string.category_reinstatement_error_mailing_address),
         )
-        bindScreenModel(arguments)
+        bindScreenModel(arguments, savedInstanceState)
         setupButtonClick()
     }
 
     /**
      * Binds screen model data to views.
-     * Sets icon, title, description and button label from model.
+     * Sets icon, title, description and button label from model, then prepares the bound views
+     * for screen readers.
      */
-    private fun bindScreenModel(bundle: Bundle?) {
+    private fun bindScreenModel(bundle: Bundle?, savedInstanceState: Bundle?) {
         // The safe cast gives null when the key is missing or holds another type; nothing is then
         // bound, and the views keep their layout content.
         val model = bundle?.get("bundle_screen_model") as? GenericStatusScreenModel
@@ -102,6 +138,7 @@
                 tvBottomButton.text = screenModel.buttonTitle
                 AccessibilityUtils.appendButtonDescription(tvBottomButton, screenModel.buttonTitle)
             }
+            setupScreenReader(savedInstanceState)
         }
     }
 
@@ -128,4 +165,32 @@
         }
     }
 
+    /**
+     * Marks the title as a heading and schedules the move of screen reader focus.
+     * A newly shown screen starts at the title. A recreated one returns to the status view that
+     * had the focus when state was saved, and moves nothing if none of them had it.
+     */
+    private fun setupScreenReader(savedInstanceState: Bundle?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding?.tvStatusTitle?.isAccessibilityHeading = true
+        }
+        val target: View? = if (savedInstanceState == null) {
+            binding?.tvStatusTitle
+        } else {
+            val focusedId = savedInstanceState.getInt(STATE_FOCUSED_VIEW_ID, View.NO_ID)
+            statusViews().firstOrNull { it.id == focusedId }
+        }
+        if (target != null) {
+            pendingFocusTarget = target
+            binding?.root?.postDelayed(moveFocusAction, FOCUS_DELAY_MS)
+        }
+    }
+
+    /**
+     * Views whose screen reader focus is kept across recreation.
+     * Empty when the view does not exist.
+     */
+    private fun statusViews(): List<View> =
+        binding?.let { listOf<View>(it.tvStatusTitle, it.tvStatusDisc, it.tvBottomButton) }.orEmpty()
+
 }
